A response coming back from the client agent can carry only the page, a redirect, an error message and a bag of params, and the params only reach the request as attributes when the application exits. The agent has no way to say which HTTP headers should go out with a page, such as cache control, content disposition or a content type other than the usual one. The response should also carry HTTP headers, including ones with several values, and an optional content type. Header names should match regardless of case, as HTTP requires.

This class is what the rendering side hands back to the servlet after it renders the windows, and it crosses RMI because `renderWindows` returns it from the remote agent interface. Today it holds the page as UTF-8 bytes, a submit URL, a redirect URL, an int status, an error message and a raw `HashMap` of params. That is everything the servlet learns about the HTTP response it is about to write. The servlet, as I know it, reads the status, follows the redirect URL, stores the error message in the session, and writes `getHtmlPage()` to the writer. It copies the params into request attributes only in the `STATUS_EXIT` branch.

So if the agent wants to control caching or attach a content disposition, there is nothing to put that in. The params map is the only free-form channel, and it has the wrong meaning. Its entries become request attributes, not headers, and only on exit. Using it for headers would overload a map that callers already iterate blindly and copy into the request. I want headers to be a separate concept on this object.

The first shape the existing code suggests is a plain `HashMap` of name to value, like `params`. That falls short in two ways HTTP cares about. Header names are case-insensitive, so "Cache-Control" and "cache-control" must be the same header. Some headers, such as Cache-Control or Set-Cookie style headers, can legitimately appear more than once. A name-to-string map would silently drop the second value, or keep two entries that differ only in case.

I'll key the storage by the lower-cased name. Each key holds a `List` of values in the order they were added. A second map keeps the spelling to use when the header is written out, so a caller who sets "Cache-Control" sees "Cache-Control" come back from `getHeaderNames`. The values map is a `LinkedHashMap`, so the names come back in the order the headers were first introduced. Headers then leave the servlet in a predictable order, which helps when reading traces or comparing responses. `LinkedHashMap`, `HashMap` and `ArrayList` are all serializable, so the new fields travel over RMI like the existing ones.

Lower-casing needs `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, `"Content-Type".toLowerCase()` stays harmless, but a name with an upper-case I like "If-Modified-Since" would turn into a dotless-i form. That would make lookups through another spelling miss. A small static `headerKey` helper does the lower-casing in one place. It throws `IllegalArgumentException` for a null name, because a header without a name cannot be written at all.

The API follows the servlet response vocabulary that the people writing the servlet side already know: `setHeader`, `addHeader`, `getHeader`, `getHeaderValues`, `getHeaderNames`, `containsHeader` and `removeHeader`. `setHeader` replaces all existing values and takes the new spelling. `addHeader` appends and keeps the spelling from when the header was first added. For null values I'm choosing: `setHeader` with a null value removes the header, and `addHeader` with a null value does nothing. That keeps a null from ever sitting inside a value list, so a header that is present always has at least one value. `getHeader` then returns null only when the header is absent.

`getHeaderValues` returns an unmodifiable view, or `Collections.EMPTY_LIST` when the header is absent. Callers can't change the stored lists behind the object's back, and they never need a null check. `getHeaderNames` builds a fresh list, so iterating it while removing headers is safe.

Content type deserves its own accessor because it is the header a servlet treats specially. It usually has to be set through `setContentType` before the writer is obtained. I considered a separate `contentType` field, but then `setHeader("Content-Type", ...)` and `setContentType(...)` could disagree. So the content type is just the Content-Type header read and written under a constant name. `setContentType(null)` clears it through the null rule of `setHeader`. `getContentType()` returns null when nothing was set, and that keeps today's behaviour. Whatever content type the servlet picks now stays its choice unless the agent says otherwise.

Nothing existing changes. `getHtmlPage`, `setHtmlPage`, the status constants, the two constructors and `getParams` stay as they are. A new response starts with empty header maps, so a servlet that never looks at headers behaves exactly as before. One consequence is worth noting: adding fields and methods to a `Serializable` class without an explicit serialVersionUID changes the computed one. The agent side and the servlet side probably already load this class from the same build. That still has to be checked for any deployment that runs the agent in a separate JVM, since adding fields and methods has this effect. I'm not adding a serialVersionUID now, because that would be a separate decision about compatibility.

Take the calls `setHeader("Cache-Control", "no-cache")` then `addHeader("cache-control", "no-store")`. Today neither exists, and the nearest workaround, `getParams().put("Cache-Control", "no-cache")`, only yields a request attribute named "Cache-Control", and only on exit. With the new code, `getHeaderValues("CACHE-CONTROL")` returns ["no-cache", "no-store"] and `getHeader("Cache-Control")` returns "no-cache". `getHeaderNames()` returns ["Cache-Control"], with the first spelling kept because `addHeader` found the key already present.

A second example is `setContentType("text/plain; charset=UTF-8")` followed by `setHeader("content-type", null)`. After the first call `getContentType()` returns "text/plain; charset=UTF-8" and `containsHeader("Content-Type")` is true. After the second both say the header is gone, because the null value removes the lower-cased key from both maps. A later `setHeader("X-Frame-Options", "DENY")` then lists only "X-Frame-Options". A re-added header moves to the end of the order, because removal really drops the key from the linked map.

I'll also add a class-level comment, since the class now has two channels that look alike. Headers are meant to be written onto the HTTP response, while params become request attributes when the application exits. The comment on the new maps records that keys are lower-cased and that each value is a `List` of strings, because subclasses can reach the protected fields directly.

Tests should pin down several things. Lookups ignore case in both directions. `addHeader` keeps insertion order of values and the first spelling, while `setHeader` replaces both. Null values remove or are ignored as described. `getHeaderValues` on an unknown name is empty and cannot be modified. `getHeaderNames` follows first-introduction order and moves a removed-then-re-added header to the end. A fresh `HttpResponseData` has no headers and a null content type. A serialization round trip through an object stream should keep headers, values and spellings, since that is how the object reaches the servlet. A test with the default locale set to Turkish should confirm that "If-Modified-Since" and "if-modified-since" resolve to the same header.

@@ -4,8 +4,20 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Carries what the client agent wants the servlet to send back: the page, a status,
+ * redirect and submit URLs, an error message, HTTP headers and params.
+ * Headers are meant for the HTTP response itself, while params end up as request
+ * attributes when the application exits.
+ */
 public class HttpResponseData implements Serializable {
 
     /**
@@ -17,6 +29,18 @@
 	protected int status;
 	protected String errorMessage;
 	protected HashMap params=new HashMap();
+	/**
+	 * HTTP headers keyed by lower-cased name, so lookups ignore case as HTTP requires.
+	 * Each entry is a List of String values in the order they were added; the map keeps
+	 * the order in which headers were first introduced.
+	 */
+	protected LinkedHashMap headers=new LinkedHashMap();
+	/**
+	 * The spelling used when each header is sent, keyed by lower-cased name.
+	 */
+	protected HashMap headerNames=new HashMap();
+
+	protected final static String CONTENT_TYPE_HEADER = "Content-Type";
 	
 	public final static int STATUS_OK = 0;
 	public final static int STATUS_ERROR = 1;
@@ -70,6 +94,21 @@
 	}
 
 	/**
+	 * Returns the content type to send with the page
+	 * @return content type or null if the servlet should choose it
+	 */
+	public String getContentType () {
+		return getHeader(CONTENT_TYPE_HEADER);
+	}
+
+	/**
+	 * Sets the content type to send with the page; null clears it
+	 */
+	public void setContentType (String contentType) {
+		setHeader(CONTENT_TYPE_HEADER, contentType);
+	}
+
+	/**
 	 * Gets status of this response
 	 * @return status
 	 */
@@ -131,6 +170,89 @@
 	 */
 	public HashMap getParams () {
 		return params;
+	}
+
+	/**
+	 * Sets a header, replacing any values it has; a null value removes the header
+	 */
+	public void setHeader (String name, String value) {
+		String key = headerKey(name);
+		if (value == null) {
+			removeHeader(name);
+			return;
+		}
+		List values = new ArrayList();
+		values.add(value);
+		headers.put(key, values);
+		headerNames.put(key, name);
+	}
+
+	/**
+	 * Adds a value to a header, keeping the values it has; a null value is ignored
+	 */
+	public void addHeader (String name, String value) {
+		String key = headerKey(name);
+		if (value == null) {
+			return;
+		}
+		List values = (List) headers.get(key);
+		if (values == null) {
+			values = new ArrayList();
+			headers.put(key, values);
+			headerNames.put(key, name);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Returns the first value of a header
+	 * @return header value or null if the header is not set
+	 */
+	public String getHeader (String name) {
+		List values = (List) headers.get(headerKey(name));
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return (String) values.get(0);
+	}
+
+	/**
+	 * Returns all values of a header
+	 * @return unmodifiable list of values, empty if the header is not set
+	 */
+	public List getHeaderValues (String name) {
+		List values = (List) headers.get(headerKey(name));
+		if (values == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the names of all headers, in the order they were first set
+	 */
+	public List getHeaderNames () {
+		List names = new ArrayList();
+		for (Iterator keys = headers.keySet().iterator(); keys.hasNext(); ) {
+			names.add(headerNames.get(keys.next()));
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a header is set
+	 */
+	public boolean containsHeader (String name) {
+		return headers.containsKey(headerKey(name));
+	}
+
+	/**
+	 * Removes a header and all its values
+	 */
+	public void removeHeader (String name) {
+		String key = headerKey(name);
+		headers.remove(key);
+		headerNames.remove(key);
 	}
 
     public byte[] getHtmlPageBytes() {
@@ -141,4 +263,14 @@
         this.htmlPageBytes = htmlPageBytes;
     }
 
+    /**
+     * Header names are compared without regard to case, independent of the default locale
+     */
+    protected static String headerKey (String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
 }
